A payment method tells the app which details it needs from the user only through ten separate yes/no flags. Any screen that wants to know what to ask for, in which order, or what is still outstanding has to check every flag by hand, and can easily miss one. Let a payment method answer these questions itself: which details it requires, in a stable order; whether one particular detail is required; and which required details are still missing, given those already supplied. The existing flags and the way payments are built must keep working as they do today.

Payment carries its demands on the user as individual booleans: full name, email, mobile number, account number, bank book image, national ID, national ID image, membership number, tax address and address. The comment on fromPaymentData says every requirement flag is copied unchanged, so the information is complete when a Payment is built. What is lacking is a way to treat those ten answers as one thing. There is no value that stands for "the email requirement", so nothing can be listed, counted or compared.

That pushes the work onto whoever consumes a payment. I know that the verification screen has a buildRequiredSteps function that takes a Payment and returns a mutable list of VerificationField, and it probably tests the flags one after another. Working out whether a form is complete would need the same walk again, with a second chance to forget a flag. The knowledge of which flags exist belongs to Payment, so I want the answer to come from there.

The first piece is a vocabulary: an enum called REQUIREMENT nested beside STATUS and TYPE, with upper-case naming to match them. It has one entry per flag, from FULL_NAME to ADDRESS. The declaration order doubles as the order of the resulting list, which makes the order a deliberate, documented property instead of an accident of how some caller arranges its checks.

The link between entry and flag goes into isRequired, a when over the enum used as an expression. I considered giving each entry a lambda that reads its flag, but the when is closer to how this class already maps values, and it has one practical advantage. With no else branch, the compiler rejects it if somebody adds an entry and forgets to connect it. The reverse slip, a new flag without an entry, is still possible, and the comment on the enum is the reminder there.

The list itself is a requirements property with a getter and no backing field. Making it a constructor parameter would be the other obvious route, but then every construction of Payment would have to supply it, and a copy that changes a flag could carry a list that disagrees with it. Computing it on access rules that out: the flags stay the single source of truth. It also keeps the property out of the data class's equality and out of the serialized fields. The cost is a filter over ten entries per read, which is negligible.

The third question is what remains. missingRequirements takes the details already supplied and returns the required ones not among them, in the same order. I take a Collection so that a set or a list works equally well. Supplying something the payment never asked for has no effect, because the function starts from the required list and only narrows it. It judges only which details were supplied; whether an email address or an image is acceptable stays a matter for the form.

Take a payment where only emailRequired and mobileNumberRequired are true. Under the present code the caller gets two true booleans and eight false ones, and must assemble anything further alone. With the new members, requirements gives EMAIL then MOBILE_NUMBER, isRequired(REQUIREMENT.ADDRESS) gives false, and missingRequirements(listOf(REQUIREMENT.EMAIL)) gives a list holding just MOBILE_NUMBER. If EMAIL and ADDRESS are passed together, the answer is still just MOBILE_NUMBER.

At the other extreme, a payment with all ten flags false gives an empty requirements list, and nothing is missing whatever is passed in. With all ten true, requirements equals the full set of enum entries in declaration order, and passing an empty collection to missingRequirements returns that same list. Repeated entries in the argument make no difference, since only membership is tested.

Existing callers are unaffected at source level: the constructor keeps its parameters and fromPaymentData keeps its signature, so mapping payment data to payments still compiles and yields the same values. One point needs checking. Payment is Serializable, and if it relies on the default serial version, that number is derived from the class's public members as well as its fields, so an instance written by an older build would not be readable by a newer one. Payments are probably only handed between screens of the running app, where this cannot arise, but I would confirm that none is kept on disk.

The tests worth having are small. For each flag in turn, a payment with only that flag set should list exactly the matching entry; this catches crossed wires such as the national ID being confused with its image, or the tax address with the address, which the compiler cannot see. Beyond that, one test should fix the order with several flags set, one should change a flag through copy and see the list follow, and one should cover missingRequirements with partial, complete and superfluous input.

@@ -3,7 +3,8 @@
  * fromPaymentData on a PaymentData. That method turns the nullable status and type strings into
  * enums and masks the display name when a user payment is attached. The two string-to-enum helpers
  * fall back to UNKNOWN and CUSTOM for any text they don't match, including the empty string
- * substituted for null.
+ * substituted for null. The requirement flags can also be read together: requirements lists the
+ * details a payment method asks for, and missingRequirements those a user has yet to supply.
  */
 package me.obviza.studios.library.entites
 
@@ -32,6 +33,13 @@
     val type: TYPE
 ): Serializable {
 
+    /**
+     * The details this payment method asks for, in the order REQUIREMENT declares them. Computed from
+     * the flags on each access, so it always agrees with them, also after a copy.
+     */
+    val requirements: List<REQUIREMENT>
+        get() = REQUIREMENT.values().filter { isRequired(it) }
+
     // ENUMS
     enum class STATUS {
         UNVERIFIED,
@@ -45,9 +53,52 @@
         UNKNOWN
     }
 
+    /**
+     * One entry per requirement flag of Payment. The order here is the order of requirements, and a
+     * new flag needs a new entry.
+     */
+    enum class REQUIREMENT {
+        FULL_NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        ACCOUNT_NUMBER,
+        BANK_BOOK_IMAGE,
+        NATIONAL_ID,
+        NATIONAL_ID_IMAGE,
+        MEMBERSHIP_NUMBER,
+        TAX_ADDRESS,
+        ADDRESS
+    }
+
     enum class TYPE {
         PAYPAL,
         CUSTOM
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given requirement is set.
+     */
+    fun isRequired(requirement: REQUIREMENT): Boolean {
+        return when (requirement) {
+            REQUIREMENT.FULL_NAME -> fullNameRequired
+            REQUIREMENT.EMAIL -> emailRequired
+            REQUIREMENT.MOBILE_NUMBER -> mobileNumberRequired
+            REQUIREMENT.ACCOUNT_NUMBER -> accountNumberRequired
+            REQUIREMENT.BANK_BOOK_IMAGE -> bankBookImageRequired
+            REQUIREMENT.NATIONAL_ID -> nationalIdRequired
+            REQUIREMENT.NATIONAL_ID_IMAGE -> nationalIdImageRequired
+            REQUIREMENT.MEMBERSHIP_NUMBER -> membershipNumberRequired
+            REQUIREMENT.TAX_ADDRESS -> taxAddressRequired
+            REQUIREMENT.ADDRESS -> addressRequired
+        }
+    }
+
+    /**
+     * The required details that are not among the provided ones, in the order of requirements.
+     * Provided details that this payment method does not ask for are ignored.
+     */
+    fun missingRequirements(provided: Collection<REQUIREMENT>): List<REQUIREMENT> {
+        return requirements.filter { it !in provided }
     }
 
     companion object {
@@ -78,7 +129,8 @@
 
         /**
          * Copies id, name, logoUrl, userPayment and every requirement flag unchanged; a null
-         * unverifiedPaymentDesc becomes an empty string.
+         * unverifiedPaymentDesc becomes an empty string. The requirements list is not passed in, as it
+         * follows from the copied flags.
          */
         fun fromPaymentData(data: PaymentData): Payment {
             return Payment(
